The row binding in the multi-search adapter says the same thing several times. The left indent of an item's two texts is identical whether or not the column has a condition. The margins and the header padding are spelled out whole in every branch, although only one value or two really differ. The header also gets a padding at creation that binding always replaces. Anyone adjusting the spacing must find every copy and keep them in step. Each spacing rule should be stated once, and every row must look and behave exactly as it does now.

The binding code mixes two kinds of work. Some of it depends on the row: which margins apply, whether a condition is displayed, how much space the header has above it. Some of it is the same for every row of its kind, yet it sits inside branches as if it varied. That makes the code longer than its rules, and it makes a reader compare branches by eye to find what actually differs.

The clearest case is the item text indent. Both the branch for a column without a condition and the branch for one with a condition call setPadding on fieldNameTextView and conditionValueTextView with the same arguments: textLeftPadding, 0, 0, 0. The comment above even admits that the padding is set the same way in both. The indent depends on neither the column nor the position, so it belongs where the holder is built. The holder constructor already reads the adapter's themeColor for the delete icon, so reading textLeftPadding there follows an existing pattern.

Moving the indent is only safe if nothing resets it later. In the binding lines the two text views receive only a text, a visibility and that padding, and neither of the first two should disturb padding on a text view. ProximaNovaTextView is a custom class, so it is still worth checking that it does not override setText in a way that touches padding, but that is unlikely. The comment explaining why the holder class is non-static mentions only themeColor, so it has to mention textLeftPadding as well.

The visibility part of that branch can then be told as one fact: the delete icon and the condition text share a visibility, decided by whether the column has a condition. I keep the setText call for the condition value under the same check. Calling getSearchValue unconditionally would be shorter, but it would also write to a hidden view that is left alone today, and I prefer not to alter even that in a pure tidy-up. A recycled holder going from a conditioned column to a bare one still ends with both views GONE, and going the other way it ends with both VISIBLE and a fresh text.

The margins need more care, because the order of the present checks carries meaning. Position 0 is tested first, and the last position is only considered afterwards. A list with a single item therefore gets the first-row treatment: 20 dp on top and 10 dp below, not 20 dp below. A naive rewrite that sets the bottom margin from position == zcColumns.size() - 1 alone would give that sole row 20 dp at the bottom. So the last-row flag has to exclude position 0 explicitly, and the comment should say that a row which is both counts as the first.

Working through values, take a list of size 5 and an item at position 4. Today the second branch sets topMargin to 0 and bottomMargin to 20 dp; in the new form isLastRow is true, so the bottom is 20 dp, and the top is 0 because position is not 0. With size 1 and position 0, today's first branch gives 20 dp and 10 dp; the new form has isLastRow false, so the bottom is 10 dp and the top 20 dp. An item in the middle gets 0 and 10 dp both ways. I keep a literal 0 for the top margin and do not pass 0 through dp2px, so the result does not depend on how that method rounds.

Both margins must still be assigned on every bind. The layout params object is mutated in place, and a holder that last served the first row would otherwise carry its top margin into the middle of the list. Two unconditional assignments make that guarantee easier to see than three branches that each have to remember both fields.

The header has the same shape of problem on a smaller scale. Its two branches differ only in the top padding, 18 dp at position 0 and padding[1] elsewhere, while the left, right and bottom values are repeated. Choosing the top value first and calling setPadding once states exactly that. Since every header bind sets all four sides, the padding given in getSectionHeaderView is overwritten before the row is laid out, so that call can go. TabletActionsAdapter creates a MultiSearchHeaderViewHolder around its own text view, and the holder class keeps its constructor and behaviour, so it is not affected.

I considered moving all spacing into the row layout resource, or into an item decoration. Either would take the numbers out of the adapter, but both reach further than this cleanup needs and could shift pixels. Helper methods for margins and padding would also work, yet each would have one caller, so local expressions read better.

A test should pin the margins for the first, middle, last and sole item, and the header's top padding at position 0 and further down. It should also rebind one holder from a conditioned column to a bare one and back, checking the visibilities, the condition text and the left indent each time. Those cases cover every rule being restated here, and they should pass equally before and after.

@@ -103,56 +103,33 @@
 			viewHolder.sectionHeaderTextView.setText(context.getString(R.string.multisearch_label_chooseafield));
 			// The header can only be at position 0 when no column has a condition; it then gets 18
 			// dp of top padding instead of 8 dp.
-			if(position == 0){
-				viewHolder.sectionHeaderTextView.setPadding(padding[0], MobileUtil.dp2px(18, context), padding[2], padding[3]);
-			}
-			
-			else{
-				viewHolder.sectionHeaderTextView.setPadding(padding[0], padding[1],padding[2], padding[3]);
-			}
+			int headerTopPadding = position == 0 ? MobileUtil.dp2px(18, context) : padding[1];
+			viewHolder.sectionHeaderTextView.setPadding(padding[0], headerTopPadding, padding[2], padding[3]);
 			break;
 		case ITEM:
 			MultiSearchItemViewHolder mViewHolder = (MultiSearchItemViewHolder) holder;
 			// Stored so the delete-icon click can report which row it belongs to.
 			mViewHolder.position = position;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mViewHolder.itemView.getLayoutParams();
-			// The first row gets extra top space and the last row extra bottom space; the layout
-			// params object is mutated in place, so every branch sets both margins to undo values
-			// left by an earlier binding of a recycled holder.
-			if(position == 0){
-				params.topMargin = MobileUtil.dp2px(20, context);
-				params.bottomMargin = MobileUtil.dp2px(10, context);
-			}
-			
-			else if(position == (zcColumns.size() - 1)){
-				params.topMargin = 0;
-				params.bottomMargin = MobileUtil.dp2px(20, context);
-			}
-			
-			else{
-				params.bottomMargin = MobileUtil.dp2px(10, context);
-				params.topMargin = 0;
-			}
+			// The first row gets extra top space and the last row extra bottom space; a row that is
+			// both counts as the first. The layout params object is mutated in place, so both
+			// margins are set on every bind to undo values left by an earlier binding.
+			boolean isLastRow = position != 0 && position == (zcColumns.size() - 1);
+			params.topMargin = position == 0 ? MobileUtil.dp2px(20, context) : 0;
+			params.bottomMargin = MobileUtil.dp2px(isLastRow ? 20 : 10, context);
 			
 			// Item positions never reach the null header entry, which sits at
 			// searchConditionCount.
 			ZCColumn zcColumn = zcColumns.get(position);
 			mViewHolder.fieldNameTextView.setText(zcColumn.getDisplayName());
 			// Columns without a condition show only their name, with the delete icon and condition
-			// text hidden; the padding is set the same way in both branches.
-			if(zcColumn.getCondition() == null){
-				mViewHolder.deleteIconContainer.setVisibility(View.GONE);
-				mViewHolder.conditionValueTextView.setVisibility(View.GONE);
-				mViewHolder.fieldNameTextView.setPadding(textLeftPadding, 0, 0,0);
-				mViewHolder.conditionValueTextView.setPadding(textLeftPadding, 0, 0,0);
-			}
-			
-			else{
-				mViewHolder.deleteIconContainer.setVisibility(View.VISIBLE);
-				mViewHolder.conditionValueTextView.setVisibility(View.VISIBLE);
+			// text hidden.
+			boolean hasCondition = zcColumn.getCondition() != null;
+			int conditionVisibility = hasCondition ? View.VISIBLE : View.GONE;
+			mViewHolder.deleteIconContainer.setVisibility(conditionVisibility);
+			mViewHolder.conditionValueTextView.setVisibility(conditionVisibility);
+			if(hasCondition){
 				mViewHolder.conditionValueTextView.setText(getSearchValue(zcColumn));
-				mViewHolder.fieldNameTextView.setPadding(textLeftPadding, 0, 0,0);
-				mViewHolder.conditionValueTextView.setPadding(textLeftPadding, 0, 0,0);
 			}
 			break;
 		}		
@@ -209,7 +186,6 @@
 	private View getSectionHeaderView(){
 		ProximaNovaTextView sectionHeaderTextview = new ProximaNovaTextView(context,null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		sectionHeaderTextview.setPadding(MobileUtil.dp2px(20, context), MobileUtil.dp2px(8, context), MobileUtil.dp2px(15, context), MobileUtil.dp2px(8, context));
 		sectionHeaderTextview.setLayoutParams(params);
 		return sectionHeaderTextview;
 	}
@@ -264,7 +240,8 @@
 	}
 	
 	/**
-	 * Non-static so the constructor can read the adapter's themeColor for the delete icon.
+	 * Non-static so the constructor can read the adapter's themeColor for the delete icon and
+	 * textLeftPadding for the row's texts.
 	 */
 	public class MultiSearchItemViewHolder extends RecyclerView.ViewHolder{
 		
@@ -283,6 +260,10 @@
 			checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
 			checkBoxContainer = (FrameLayout) itemView.findViewById(R.id.checkBox_container);
 			deleteIconContainer = (FrameLayout) itemView.findViewById(R.id.delete_icon_container);
+			
+			// The indent is the same for every row, so it is set once here and not on each bind.
+			fieldNameTextView.setPadding(textLeftPadding, 0, 0, 0);
+			conditionValueTextView.setPadding(textLeftPadding, 0, 0, 0);
 			
 			 ProximaNovaTextView deleteIcon = (ProximaNovaTextView) deleteIconContainer.findViewById(R.id.search_condition_delete_icon);
 			 deleteIcon.setTextColor(themeColor);
